The main screen's tabs have no proper place to load their data. The only hook the base class offers runs as soon as a tab's view is created. With tabs switched by show and hide, every tab therefore starts its network work and loading dialog at once, even tabs the user never opens. I want an optional hook that a tab can override, called once per view when that tab is first actually visible, and again only if its view is recreated. Tabs that ignore the hook must behave exactly as they do today.

Today the base class builds the tab's view from attachLayoutRes() in onCreateView and calls initViews() straight from onViewCreated. The class comment says so: initViews() runs once the view is created and runs again whenever the view is recreated. Visibility plays no part. A fragment that is added and immediately hidden goes through exactly the same path as the one on screen. HomeFragment calls showProDialogHint() and showToast() from its own code, and MyFragment implements a refresh listener. They probably fetch their data from initViews(), so a hidden tab fires requests and can even raise the uncancellable loading dialog over a different tab.

The gap is that no callback means "this tab is now in front of the user for the first time". A subclass could work that out itself by overriding onResume and onHiddenChanged. Every tab would then repeat the same flag and the same checks. That logic belongs in the base class, whose stated job is to serve as the base of the main screen's tabs.

I plan a protected onLazyLoad() with an empty body. It is not abstract, so HomeFragment and MyFragment keep compiling and behave identically until they choose to override it. One private boolean, mIsLazyLoaded, records whether the hook has already fired for the current view. A private tryLazyLoad() checks the conditions. If the flag is still false, the view exists (getView() != null) and the fragment is not hidden (isHidden() is false), it sets the flag and then calls onLazyLoad(). Because the flag is set before the call, a subclass that triggers a resume or show from inside its own load cannot re-enter and load twice.

tryLazyLoad() is called from two places. onResume covers the tab that is already showing when the activity comes up. onHiddenChanged with hidden == false covers a tab that was added hidden and later shown by the host. Between them these cover show/hide tab hosts, and also pagers that only resume the current page, because there onResume itself marks visibility. I considered setUserVisibleHint as well. It is deprecated in androidx and would add a third path for a pager style this screen probably does not use, so I leave it out.

The flag is reset to false in onDestroyView, beside the place where the loading dialog is already dismissed and dropped. That keeps the new hook in step with the existing rule for initViews(): a recreated view is a fresh view and loads again, while going back and forth between tabs on the same view does not. If the whole fragment is recreated after a configuration change or process death, the new instance starts with the field at false. Its restored hidden state then decides which tab loads first. That is what I want.

Here is a concrete case. Tab A is shown and tab B is added but hidden, and both are resumed with the activity. Today both have their view created, so initViews() runs for A and for B and both sets of work start at once. Under the new code, initViews() still runs for both, but onLazyLoad() runs only for A. In B's onResume, isHidden() is true, so nothing happens. When the user taps B, the host shows it, onHiddenChanged(false) arrives and B's onLazyLoad() runs. Tapping back to A and then to B again does nothing more, because both flags are already true.

Now take the same tabs after the user leaves for another activity, such as the order detail screen that HomeFragment opens through startActivity(OrderDetailActivity.class, bundle), and comes back. onResume fires for both tabs. A's flag is already true, and B is either already loaded or still hidden, so no tab reloads just because the activity resumed. Refresh on return remains the subclass's own business, through its existing refresh handling.

There are some edge cases. onHiddenChanged(false) can arrive before onResume if the host shows a tab while the activity is not yet resumed. The load then happens slightly earlier, and the later onResume is a no-op because of the flag, so it is never doubled. getView() can be null if the host shows a fragment whose view is gone, and the check simply waits for the next resume. isHidden() reflects only the fragment's own state, not that of a hidden parent. For a nested tab the hook could fire while an ancestor is hidden. I document that this is about the tab's own visibility.

A subclass that overrides onResume or onHiddenChanged without calling super would silence the hook. Android already enforces super for onResume, and I note the requirement for onHiddenChanged in the comment on onLazyLoad(). Nothing else in the class has to change. showProDialogHint() and the dialog lifetime stay as they are, initViews() keeps its timing, and the startActivity helpers are untouched. The class comment, however, has to gain a sentence about the new hook, so that it still describes the full lifecycle the base class drives.

A test should pin down several things. With a host that adds two tabs and hides one, onLazyLoad() fires exactly once for the visible tab, not at all for the hidden one, once for the hidden tab after it is shown, and never again on repeated hide/show or activity pause/resume. It should also check that destroying and recreating the view, for example by detaching and reattaching the fragment, fires it once more. A subclass that never overrides the hook should see exactly the current sequence of onAttach, onCreateView and initViews(), with no extra calls.

I considered calling the hook from onStart instead of onResume. Hidden fragments are started too, so I would still need the same hidden check, and onResume is the later and more honest signal that the user can interact with the tab. It also matches the point where the loading dialog can safely be shown over the activity, which is what most tabs will probably do first in their lazy load.

@@ -19,6 +19,8 @@
 /**
  * Base of the main screen's tabs. The view is the LinearLayout attachLayoutRes() returns;
  * initViews() runs once that view is created, so it runs again whenever the view is recreated.
+ * onLazyLoad() runs once per view, the first time the tab is resumed and not hidden, so tabs
+ * that are added but hidden do not load until they are shown.
  * mContext is the hosting activity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -26,6 +28,11 @@
     protected RxPermissions mRxPermissions;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * 当前根布局是否已经执行过 onLazyLoad
+     */
+    private boolean mIsLazyLoaded;
 
     /**
      * @return 页面根布局
@@ -36,6 +43,14 @@
      * 初始化控件，根布局创建后调用
      */
     protected abstract void initViews();
+
+    /**
+     * 懒加载，页面第一次可见（已恢复且未隐藏）时调用，每个根布局只调用一次；
+     * 根布局重建后会再次调用。默认不做任何事，子类按需重写。
+     * 子类重写 onResume 或 onHiddenChanged 时必须调用 super，否则不会触发。
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,12 +72,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 根布局存在、页面未隐藏且尚未加载过时，执行一次 onLazyLoad
+     */
+    private void tryLazyLoad() {
+        if (mIsLazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        // 先置位再回调，避免子类在加载过程中再次触发
+        mIsLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        // 根布局销毁后重置，重建的根布局在下次可见时重新加载
+        mIsLazyLoaded = false;
     }
 
     /**
